Presence subscription permissions do not behave consistently between memory and storage. Resetting a contact to "unknown" only lasts until the stored permissions are loaded again, when the old answer comes back. Loading also saves every valid entry again for no reason, and an entry whose value cannot be read silently takes over the answer of the entry before it. A reset should last, loading should only read, and an unreadable entry should count as unknown. Permissions should also be safe to read and change from several threads, as the subscription states are. Codes, stored data and existing calls must keep working.

The permission half of this class answers one question per URI: is the request pending, allowed, denied or unknown. Today that single value is spread over three sets, mPending, mAllowed and mDenied, and the rule that a URI sits in at most one of them exists only because the setter clears it from the sets before adding it. Most of the awkwardness I want to fix comes from that shape and from loading being routed through the same setter.

The first problem is the reset. setPresenceSubscribeRequestPermission takes the URI out of its set, asks getSetForPermission for a target, and saves only when the target is not null. For 0, or any code outside 1 to 3, the target is null, so nothing reaches preferences. The comment above the method says as much: the URI goes from memory only and the preference entry stays as it was.

Take a URI stored as 3 and a call with 0. Under the present lines getPresenceSubscribeRequestPermission returns 0 straight afterwards, but the stored value is still 3, so the next loadPresenceSubscribePermissions puts the URI back in mDenied and the method returns 3 again. Under the new lines the same call drops both the in-memory entry and the stored one, so the answer is 0 now and still 0 after a load. Someone who wants a contact to be asked about afresh gets what they expect.

The second problem is the load loop. The variable permission is declared once, before the loop, and the catch block only logs. When getInt throws because a value has the wrong type, the variable still holds the code of the previous entry, and the setter is then called with it. Suppose A is stored as 1 and B holds a string, and A comes first in the iteration. B ends up in mPending and is saved as 1, over whatever it held. If B comes first, it gets the initial 0 and lands in no set. The result depends on iteration order, which nobody can reason about.

I move the read into a small helper, readStoredPermission, which returns the unknown code when the read fails and keeps the same warning text. For the same A and B, A loads as 1 and B is skipped in either order. I leave the unreadable value in preferences rather than deleting it, because loading should have no side effects on stored data. Entries with a code outside 1 to 3 are already placed in no set today, and they are likewise skipped and left alone.

The third problem is that loading writes. Each entry with a known code goes through the setter, which saves it again with the value it was just read with. With three valid entries that is three pointless saves, and the constructor is the place where this happens. Once loading puts values directly into memory, the only paths that write are the ones where somebody actually changes an answer.

For the representation I choose one map from SipUri to Integer, mPermissions. With a map, a URI cannot have two codes at once, so the invariant no longer has to be maintained by hand in a chain of remove calls. I considered keeping the three sets and adding a removal branch plus a separate load path. That would fix the reset, but a lookup would still probe up to three collections, and a reader on another thread could catch a URI between leaving one set and entering the next.

That in-between moment is the reason for the lock. The enabled-state cache, mPresenceSubscriptions, is used inside a synchronized block on itself, as clear() does, while the permission sets have no guard at all. SipPresenceManager looks up the code for a URI and then decides whether a response can be sent, and requests probably arrive on a different thread from the one where the user picks an answer. I guard mPermissions with itself in the same way, and hold the lock across the save, so memory and preferences change in the same order. The cost is that a reader can wait for a preference write, which I accept because changes are rare.

Loading also runs entirely under that lock, from reading the stored entries to filling the map. If I read outside and swapped the result in later, an answer set in between could be overwritten by an older one. I clear the map first, so a repeated load reflects exactly what is stored. That drops nothing legitimate, since every known code set through the setter is saved as well.

One detail of HashMap needs care. Calling put for a key equal to an existing one keeps the old key object. The present setter removes first and then adds, so the set holds the most recently passed SipUri, and the list method hands that object out. If SipUri equality ignores some part of the URI, the difference could surface in the returned array. putToPermissions therefore removes before it puts, which preserves today's behaviour at almost no cost.

The forgetting path deletes the preference under uri.getUriString(), which has to be the key the saving method writes. What still has to be checked is whether two equal SipUri objects can give different strings. If they can, a reset made with one spelling would leave an entry stored under the other, and a later load would bring it back. Duplicate spellings are probably a question for SipUri itself, so I do not try to solve them here.

The queries by code now walk the map. getPresenceSubcribePermissionsList collects the matching URIs and still returns a fresh array, and getPermissionsCount counts matches. An unknown code still gives an empty array and 0, because the map never holds such a code. Counting becomes linear where it used to ask a set for its size, but the number of contacts with an answer is small enough for that not to matter. The order of the returned array may differ from before, though it came from a HashSet and never carried a promise.

While I am here the bare numbers deserve names, since the load helper, the lookup, the validity check and the two static helpers all depend on the same four values. The constants keep 0, 1, 2 and 3 exactly, and their comment says that they are stored as they are, because renumbering would misread saved answers. The public methods keep their signatures and still take plain ints, so callers that pass literals or use canBeSentAsResponse and getPermissionResponseValue are unaffected.

Tests should pin the reset: set 3, set 0, load again or build a second instance on the same context, and expect 0. They should place an unreadable value after a valid one and expect it to be unknown, with the stored value untouched. Loading valid entries should cause no write, and moving a URI from 1 to 2 should leave the pending count at 0 and the allowed count at 1. A last case should confirm that only 2 and 3 can be sent as responses and that only 2 gives true.

@@ -2,7 +2,7 @@
  * Keeps two kinds of per-URI presence state, each backed by its own SharedPreferences file. One is
  * whether this user subscribes to a contact's presence, cached in a map, defaulting to true, with
  * only non-default values saved. The other is how incoming subscription requests from a URI are
- * answered, held as pending, allowed and denied sets loaded in the constructor. Static helpers
+ * answered, held as one permission code per URI and loaded in the constructor. Static helpers
  * turn a permission code into whether a reply is sent and whether it allows.
  */
 package unique.packagename.sip;
@@ -13,10 +13,10 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unique.packagename.util.StringUtils;
 
@@ -24,6 +24,16 @@
 	
 	private static final String SUBSCRIPTIONS_SHARED_PREFERENCES_NAME = "SubscriptionsSharedPreferences";
 	private static final String SUBSCRIPTION_PERMISSIONS_SHARED_PREFERENCES_NAME = "SubscriptionPermissionsSharedPreferences";
+	
+	/**
+	 * Permission codes for incoming subscription requests. They are stored in preferences as they
+	 * are, so the values must not change.
+	 */
+	public static final int PERMISSION_UNKNOWN = 0;
+	public static final int PERMISSION_PENDING = 1;
+	public static final int PERMISSION_ALLOWED = 2;
+	public static final int PERMISSION_DENIED = 3;
+	
 	/**
 	 * A URI with no stored entry therefore counts as subscribed.
 	 */
@@ -34,12 +44,10 @@
 	private Map<SipUri, Boolean> mPresenceSubscriptions = new HashMap<SipUri, Boolean>();
 	
 	/**
-	 * setPresenceSubscribeRequestPermission clears a URI from the sets before adding it, so each
-	 * URI is in at most one of these three sets.
-	 */
-	private final Set<SipUri> mPending = new HashSet<SipUri>();
-	private final Set<SipUri> mAllowed = new HashSet<SipUri>();
-	private final Set<SipUri> mDenied = new HashSet<SipUri>();
+	 * Holds only pending, allowed and denied codes; a URI without an entry is unknown. Every access
+	 * is synchronized on the map itself, and changes are saved under the same lock.
+	 */
+	private final Map<SipUri, Integer> mPermissions = new HashMap<SipUri, Integer>();
 	
 	public SipPresenceSubscriptions(Context context) {
 		mContext = context;
@@ -51,57 +59,64 @@
 	}
 
 	/**
-	 * Each entry goes back through the setter, which rewrites it to preferences; stored codes
-	 * other than 1, 2 or 3 are placed in no set.
+	 * Replaces the permissions in memory with the stored ones and writes nothing back. Entries that
+	 * cannot be read, or hold a code other than 1, 2 or 3, are skipped and stay stored as they are.
 	 */
 	public void loadPresenceSubscribePermissions() {
-		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
-		Map<String, ?> all = prefs.getAll();
-
-		int permission = 0;
-		for (String uri : all.keySet()) {
-			try {
-				permission = prefs.getInt(uri, 0);
-			} catch (Exception e) {
-				Log.w("Error while loading presence subscribe permission: " + e);
-			}
-			setPresenceSubscribeRequestPermission(SipUri.parse(uri), permission);
-		}
-	}
-	
-	/**
-	 * An unknown code removes the URI from all sets in memory only, leaving its preference entry
-	 * as it was.
+		synchronized (mPermissions) {
+			SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
+			mPermissions.clear();
+			for (String uri : prefs.getAll().keySet()) {
+				int permission = readStoredPermission(prefs, uri);
+				if (isKnownPermission(permission)) {
+					putToPermissions(SipUri.parse(uri), permission);
+				}
+			}
+		}
+	}
+	
+	private int readStoredPermission(SharedPreferences prefs, String uri) {
+		try {
+			return prefs.getInt(uri, PERMISSION_UNKNOWN);
+		} catch (Exception e) {
+			Log.w("Error while loading presence subscribe permission: " + e);
+			return PERMISSION_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * An unknown code forgets the URI both in memory and in preferences, so it is still unknown
+	 * after the next load.
 	 */
 	public void setPresenceSubscribeRequestPermission(SipUri uri, int permission) {
-		unsetCurrentPresenceSubscribePermission(uri);
-		Set<SipUri> set = getSetForPermission(permission);
-		if (set != null) {
-			set.add(uri);
-			savePresenceSubscribePermission(uri, permission);
-		}
-	}
-
-	private void unsetCurrentPresenceSubscribePermission(SipUri uri) {
-		if (mPending.remove(uri)) {
-			return;
-		} else if (mAllowed.remove(uri)) {
-			return;
-		} else if (mDenied.remove(uri)) {
-			return;
-		}
+		synchronized (mPermissions) {
+			if (isKnownPermission(permission)) {
+				putToPermissions(uri, permission);
+				savePresenceSubscribePermission(uri, permission);
+			} else {
+				mPermissions.remove(uri);
+				removeSavedPresenceSubscribePermission(uri);
+			}
+		}
+	}
+
+	private void putToPermissions(SipUri uri, int permission) {
+		// put() keeps the old key if an equal one is present, so remove it to hold the latest uri
+		mPermissions.remove(uri);
+		mPermissions.put(uri, permission);
+	}
+
+	private void removeSavedPresenceSubscribePermission(SipUri uri) {
+		SharedPreferences.Editor editor = getPresenceSubscriptionPermissionsPrefs().edit();
+		editor.remove(uri.getUriString());
+		editor.commit();
 	}
 	
 	// 1 - pending, 2 - allowed, 3 - denied, 0 - unknown
 	public int getPresenceSubscribeRequestPermission(SipUri uri) {
-		if (mPending.contains(uri)) {
-			return 1;
-		} else if (mAllowed.contains(uri)) {
-			return 2;
-		} else if (mDenied.contains(uri)) {
-			return 3;
-		} else {
-			return 0;
+		synchronized (mPermissions) {
+			Integer permission = mPermissions.get(uri);
+			return permission != null ? permission : PERMISSION_UNKNOWN;
 		}
 	}
 	
@@ -117,24 +132,25 @@
 	 * Returns a new array copied from the set; an unknown code gives an empty array.
 	 */
 	public SipUri[] getPresenceSubcribePermissionsList(int permission) {
-		Set<SipUri> list = getSetForPermission(permission);
-		if (list != null) {
-			return createArray(list);
-		} else {
-			return new SipUri[0];
-		}
-	}
-	
-	private Set<SipUri> getSetForPermission(int permission) {
+		List<SipUri> uris = new ArrayList<SipUri>();
+		synchronized (mPermissions) {
+			for (Map.Entry<SipUri, Integer> entry : mPermissions.entrySet()) {
+				if (entry.getValue() == permission) {
+					uris.add(entry.getKey());
+				}
+			}
+		}
+		return createArray(uris);
+	}
+	
+	private static boolean isKnownPermission(int permission) {
 		switch (permission) {
-		case 2:
-			return mAllowed;
-		case 3:
-			return mDenied;
-		case 1:
-			return mPending;
+		case PERMISSION_PENDING:
+		case PERMISSION_ALLOWED:
+		case PERMISSION_DENIED:
+			return true;
 		default: //unknown
-			return null;
+			return false;
 		}
 	}
 
@@ -196,15 +212,15 @@
 		}
 	}
 
-	private SipUri[] createArray(Set<SipUri> set) {
-		SipUri[] array = new SipUri[set.size()];
-		set.toArray(array);
+	private SipUri[] createArray(List<SipUri> uris) {
+		SipUri[] array = new SipUri[uris.size()];
+		uris.toArray(array);
 		return array;
 	}
 
 	/**
 	 * Drops only the enabled-state cache, so later lookups reload from preferences; the permission
-	 * sets stay as they are.
+	 * codes stay as they are.
 	 */
 	public void clear() {
 		synchronized (mPresenceSubscriptions) {
@@ -218,7 +234,7 @@
 	 */
 	public static boolean getPermissionResponseValue(int permission) {
 		if (canBeSentAsResponse(permission)) {
-			return permission == 2;
+			return permission == PERMISSION_ALLOWED;
 		} else {
 			return false;
 		}
@@ -229,18 +245,21 @@
 	 * An unknown code counts as 0.
 	 */
 	public int getPermissionsCount(int permission) {
-		Set<SipUri> set = getSetForPermission(permission);
-		if (set != null) {
-			return set.size();
-		} else {
-			return 0;
-		}
+		int count = 0;
+		synchronized (mPermissions) {
+			for (Integer current : mPermissions.values()) {
+				if (current == permission) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public static boolean canBeSentAsResponse(int permission) {
 		switch (permission) {
-		case 2:
-		case 3:
+		case PERMISSION_ALLOWED:
+		case PERMISSION_DENIED:
 			return true;
 		default:
 			return false;
